In DeliveryMenuProduct, writeToParcel spells out the same six-line null check for every nullable Int and Boolean property. Fifteen near-identical blocks hide the field order, which is the one thing a reader has to verify there, and the Boolean ones do not even agree on how they turn the value into 1 or 0. Please remove this repetition so that each of these properties takes a single line in the method and the presence-flag rule is stated once. The ints written to the parcel, their order and the public API must stay exactly as they are.

writeToParcel stores each nullable Int property as a presence flag followed by the value. For null it writes a single 0, and otherwise it writes 1 and then the number. The rule itself is sound. The trouble is that it is written out in full for icon, sequence, status, stock, type, price, bffIsNew, isCombo, hasCustomization, originalPrice and discountPrice, which makes eleven copies of one if/else.

The four nullable Boolean properties, isPresetMeal, hasImage, isDisplayTitle and isFixedPriceCombo, follow the same rule with one extra step, because the value is turned into 1 or 0 before it is written. These copies have already drifted in style. Three of them compare with == true although the null case has been handled just above, while isFixedPriceCombo relies on the smart cast and uses the property directly. The isDisplayTitle block also has different spacing after if. None of this changes behaviour, but a reader has to stop and check that each time.

The cost matters because a parcel carries no field names. Whatever reads it back has to consume the values in the order in which they were written, so the order of fields in writeToParcel is what a maintainer checks after adding or moving a property. With six lines per field, the run from sequence to type takes twenty-four lines to say four names. The wrong nullable Int property pasted into both places of one of those blocks would compile and would be easy to miss.

I want two private helpers, one for Int? and one for Boolean?, and a single call per property. Both are extensions on Parcel, so a call such as out.writeNullableInt(icon) looks like the out.writeString(content) call next to it. The method then becomes mostly a flat list of fields in their order, and that list can be compared with the reading side almost line by line.

writeNullableInt holds the if/else exactly as it stands today, with the property replaced by a parameter. writeNullableBoolean maps its argument to an Int? and passes it on: true becomes 1, false becomes 0, and null stays null because of the safe call. This way the presence flag of these properties is written in one place only, and the Boolean form cannot diverge from the Int form later.

The platform offers alternatives that I reject. Parcel.writeValue accepts null, but it writes its own type marker ahead of the value, so the sequence of ints would change and the reading code would have to change with it. Parcel.writeBoolean only exists from API level 29 and does not cover null, so the flag would still be needed. Neither fits a change that is meant to leave the written data alone.

I also considered a generic helper that takes the value and a lambda to write it, which could cover comboMenuInfo, productStatus and the lists as well. The nested objects need the flags argument, and bffTags has a count between the presence flag and its elements. Each of those shapes is rare in comparison, and a lambda at every call would be noisier than the plain names I get from two specific helpers. I leave those blocks as they are.

The helpers are private members of the class, placed right after writeToParcel, not shared functions for the whole package. Other model classes probably repeat the same pattern, but I would have to check how each of them writes its fields before offering them something common. Keeping the helpers private also means that the public surface of the class does not grow.

Take a product with sequence = 3, status = null, stock = 0 and type = 1. The present blocks write 1, 3 for sequence, a lone 0 for status, 1, 0 for stock and 1, 1 for type, so the parcel receives 1, 3, 0, 1, 0, 1, 1. The four new calls go through the same branch with the same values and produce the same seven ints. The stock value is the interesting one: 0 is not null, so it still gets its flag of 1 and remains distinct from a missing stock.

For the Booleans, take isCombo = 1 and isPresetMeal = false. Today the first block writes 1, 1 and the second writes 1, 0. With the helpers, isCombo goes straight to writeNullableInt and gives 1, 1, while false is mapped to 0 and then written as 1, 0. If isPresetMeal is null, the safe call skips the mapping, writeNullableInt receives null, and only 0 is written, as before.

One naming detail deserves care. isCombo and isFixedPriceCombo are properties here, and callers also use methods with the same names: the group order menu code calls product.isCombo() and product.isFixedPriceCombo(), and it also compares product.isCombo == 1. Passing isCombo without parentheses picks the property, which is the Int? that the helper expects. I rename nothing, so those callers keep compiling and get the same answers.

Two comments describe the encoding where it is first used, one above icon and one above isPresetMeal. Once the blocks are gone, the explanation belongs with the helpers, so I move both there and phrase them in terms of the argument instead of a particular property. The comment about writeStringList, which says that string lists need no separate presence flag, still holds and stays where it is.

The reading side needs no change, because it consumes the same ints in the same order. I am not adding matching read helpers either. The problem lies in the long blocks of the write method, and limiting the work to that method makes it easy to confirm that each field still sits in its old position.

A test should pin the written data as well as a round trip. I would write a product with a mix of null, zero and non-zero Ints and with true, false and null Booleans, reset the parcel position, and read the product back through CREATOR to compare it with the first. Since a data class compares its constructor properties, one equality check covers every field. A second check that reads the raw ints for a few fields would catch a change made to both sides at once. Both need a real or simulated Parcel, so they belong in an instrumented test or a Robolectric one.

@@ -115,14 +115,7 @@
         out.writeString(name)
         out.writeString(comboType)
         out.writeString(content)
-        // A nullable Int is written as a presence flag and then the value; icon = 5 writes 1 then
-        // 5, while null writes only 0.
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(icon)
-        }
+        out.writeNullableInt(icon)
         out.writeString(discountHint)
         out.writeString(backgroundColor)
         // When present, the nested object writes its own fields inline right after the flag, and
@@ -146,112 +139,39 @@
                 v.writeToParcel(out, flags)
             }
         }
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sequence)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (stock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stock)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeNullableInt(sequence)
+        out.writeNullableInt(status)
+        out.writeNullableInt(stock)
+        out.writeNullableInt(type)
         out.writeString(defaultAttr)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price)
-        }
-        if (bffIsNew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bffIsNew)
-        }
+        out.writeNullableInt(price)
+        out.writeNullableInt(bffIsNew)
         if (productStatus == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             productStatus.writeToParcel(out, flags)
         }
-        if (isCombo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isCombo)
-        }
-        // Booleans get two ints when present: true writes 1, 1; false writes 1, 0; null writes
-        // only 0.
-        if (isPresetMeal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPresetMeal == true) 1 else 0)
-        }
+        out.writeNullableInt(isCombo)
+        out.writeNullableBoolean(isPresetMeal)
         out.writeString(sku)
         out.writeString(mechanism)
         out.writeString(nameColor)
         out.writeString(discountHintColor)
         out.writeString(mechanismColor)
-        if (hasImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasImage == true) 1 else 0)
-        }
-        if (hasCustomization == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hasCustomization)
-        }
+        out.writeNullableBoolean(hasImage)
+        out.writeNullableInt(hasCustomization)
         // writeStringList writes a length of -1 for null, which createStringArrayList reads back
         // as null, so string lists need no separate presence flag.
         out.writeStringList(iconUrls)
         // catalogName has no serialized-name annotation and is a var, but it still travels through
         // the parcel at this position.
         out.writeString(catalogName)
-        if(isDisplayTitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(isDisplayTitle == true) 1 else 0)
-        }
-
-        if (originalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(originalPrice)
-        }
-        if (isFixedPriceCombo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFixedPriceCombo) 1 else 0)
-        }
+        out.writeNullableBoolean(isDisplayTitle)
+        out.writeNullableInt(originalPrice)
+        out.writeNullableBoolean(isFixedPriceCombo)
         out.writeString(activityId)
-        if (discountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountPrice)
-        }
+        out.writeNullableInt(discountPrice)
         // Same pattern as products: flag, then count, then each tag as a plain int.
         if (bffTags == null) {
             out.writeInt(0)
@@ -266,6 +186,23 @@
         // than into locals.
         out.writeString(limitLabel)
         out.writeString(doubleStarLabel)
+    }
+
+    // Writes a nullable Int as a presence flag and then the value: 5 writes 1 then 5, while null
+    // writes only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Writes a nullable Boolean in the same form, with 1 or 0 as the value: true writes 1, 1;
+    // false writes 1, 0; null writes only 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object {
